The real-name check sends the user to the camera three times, and Android may destroy the screen while the picker is in front. When the screen comes back it no longer knows which slot the photo was for, so the picture is silently ignored. Finished uploads, recognition results and the chosen area are gone as well, and the user has to start over.

The screen should come back as the user left it, accept the photo just taken, and allow submission without repeating finished steps. A photo whose upload never finished may need retaking. Normal use must not change.

Everything this screen knows about the identity check lives in plain fields: the slot tapped last, the server paths, the local files, the two recognition results and the area codes. initData creates the presenters, and nothing writes those fields to a saved state or reads them back. If the system destroys the activity, the new instance starts with every one of them at its default. This screen is more exposed than most, because a normal run leaves it for the photo picker three times, and the picker probably leads to the camera, a common moment for memory to run short.

The sharpest symptom is in the picker result. A result with code 204 goes to the slot named by uploadImageType, through a switch whose cases are 1, 2 and 3. Say the user taps the portrait side, so the field is 1, and the picker returns a path such as /photos/front.jpg. If the activity is rebuilt in between, the field is 0, no case matches, and the photo vanishes without a message. With the field restored to 1 before the result arrives, the same path goes into the portrait case and its upload starts.

The timing works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. The presenters come from initData, which the base class probably runs during onCreate; that should be checked, since a restore that resumes recognition needs ocrIdentityPresenter to exist. I declare both state methods public, matching the rest of the class and compatible with whatever visibility the base class gives them.

The second symptom is on submission. verifyBeforeSubmit treats a null ocrIdentityFaceRes as a photo that was never uploaded. So a user who finished both card sides and is rebuilt during the hand-held shot is told 请上传身份证人像面. Restoring the paths alone is not enough; the recognition outcome has to survive too.

I don't want to put the response objects in the bundle. I can't rely on them being serializable, and the callback receives its response as a bare Object, so storing the raw form is a guess as well. Repeating recognition on every rebuild would work, but it costs a network call each time, and a portrait success writes the recognised name, number and address over whatever the user has corrected by hand. What the checks need is small: whether each side was recognised, failed or has no outcome yet, plus the recognised name and number. I keep those as an int per side and two strings, and let verifyBeforeSubmit read them.

The two public response fields stay, and the callback still assigns them as before, because a test waits on them and reads isSuccess from the portrait one. They remain null after a rebuild until a fresh callback arrives, so their comment has to stop saying that the submission check depends on them.

The mismatch flag must come out the same. Take a recognised name "A" while the field holds "A " with a trailing space. Today, without a rebuild, the comparison fails and needExamine becomes true. After a rebuild today the method never gets that far, because the result is null. With the stored name it compares "A " with "A" again and needExamine is true in both situations. I don't save needExamine itself, since it is worked out on each submit attempt before the confirmation dialog opens.

Unfinished uploads need a decision. For the two card sides the server path overwrites the local path once the upload succeeds, so equal values in uploadCert_one_path and identity_positive_path mean that the upload is still running or has failed. Its callback belongs to the old instance and never reaches the new one. Restoring that value would hand a local file path to validation as though it were a server path. Restarting the upload looks tempting, but a picker result may arrive right behind the restore, and the upload callback chooses its case from a single shared field, so two uploads could cross. I leave such a slot empty, and the user takes that one photo again.

The hand-held slot differs. uploadCert_three_path changes only when an upload completes, while identity_hand_path already points at the newest shot. During an unfinished retake the two refer to different photos, so showing identity_hand_path after a rebuild would display a picture that doesn't match the stored server path. I record the local file belonging to the last finished upload in uploaded_hand_path and restore from that pair, which is also the picture on screen before the rebuild.

Between a finished card upload and its recognition callback there is another gap. The server path is good, but the callback is lost with the old instance. Here resuming is safe, because the recognition callback carries a type that says which side it belongs to. A pending marker is set when recognition starts and cleared when the result arrives, and a restored slot with the marker set asks again. On a retake, the older outcome stays in force until the new one lands, just as it does in normal use today.

A local photo can also disappear while the app is away. Without it the slot has no picture to show and nothing to recognise, so I restore a slot only when its file still exists. Otherwise it comes back empty and the existing messages ask for the photo. This gives up a finished upload in a rare case, but the user never faces a blank slot that counts as done.

The remaining view state is uneven. The framework saves the text of the EditText fields when super is called, provided they have ids, and findViewsId looks them up by id. It doesn't keep view visibility or, by default, the text of a plain TextView. So I save the displayed area text next to areaCodes and areaNames, and whether the info section is visible. The area listener writes those two fields from outside; restoring now writes them inside the class too, which makes the comment calling them read-only here untrue.

Revealing the info section and setting a slot's flag now happen in two situations, on a recognition result and on a restore, so each gets one small helper. The recognition callback then just picks a side and passes the converted response on. Failure messages, filled fields and flags stay as they are in normal use, and a side without an outcome gets no flag at all.

A test should save and rebuild the activity at several points: with the portrait slot tapped and no photo yet, then delivering a 204 result and expecting the portrait upload; after both card sides are recognised, expecting the submit check to reach the hand-held step; and with a hand-corrected name, expecting the correction to survive. It should also rebuild during an unfinished card upload and expect an empty slot with no local path in uploadCert_one_path, and during pending recognition, expecting a new request for that side alone.

@@ -5,12 +5,14 @@
  * tapped last, so one photo's flow should finish before another slot is chosen. A successful
  * portrait-side OCR fills the name, ID number and address fields. Submitting checks both OCR
  * results and the hand-held upload, runs the presenter's validation, then asks the user to
- * confirm.
+ * confirm. The system may destroy this screen while the picker is in front, so the tapped slot,
+ * the finished photos, their OCR outcomes and the chosen area are kept in the saved state.
  */
 package com.jallalix.me.module.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,29 @@
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener,
         FileUploadListener, RealNameAuthView, OcrIdentityListener {
 
+    // 界面重建时保存的状态
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_FACE_SLOT = "state_face_slot";
+    private static final String STATE_BACK_SLOT = "state_back_slot";
+    private static final String STATE_HAND_SLOT = "state_hand_slot";
+
+    // 每张证件照片各自的状态
+    private static final String SLOT_SERVER_PATH = "slot_server_path";
+    private static final String SLOT_LOCAL_PATH = "slot_local_path";
+    private static final String SLOT_OCR_STATE = "slot_ocr_state";
+    private static final String SLOT_OCR_PENDING = "slot_ocr_pending";
+    private static final String SLOT_OCR_NAME = "slot_ocr_name";
+    private static final String SLOT_OCR_NUM = "slot_ocr_num";
+
+    // OCR识别结果
+    private static final int OCR_NONE = 0;
+    private static final int OCR_SUCCESS = 1;
+    private static final int OCR_FAILURE = 2;
+
     /**
      * Created in initData along with the other two presenters; it reports a finished upload back
      * through onFileUploadSuccess, which then starts OCR for the card sides.
@@ -89,8 +114,8 @@
     // 身份信息
     public String areaCodes;
     /**
-     * This class only reads areaCodes and areaNames, passing them to validation exactly as they
-     * are.
+     * This class passes areaCodes and areaNames to validation exactly as they are, and writes them
+     * only when it restores the saved state.
      */
     public String areaNames;
 
@@ -109,8 +134,8 @@
     // OCR
     public OCRIdentityFaceResponse ocrIdentityFaceRes;
     /**
-     * Both stay null until the OCR callback for that side arrives; verifyBeforeSubmit reads null
-     * as not yet uploaded and an unsuccessful result as needing a retake.
+     * Both stay null until the OCR callback for that side arrives, and they are not restored when
+     * the activity is recreated; verifyBeforeSubmit reads ocrFaceState and ocrBackState instead.
      */
     public OCRIdentityBackResponse ocrIdentityBackRes;
     /**
@@ -121,6 +146,22 @@
     public String identity_back_path;
     // The local hand-held file; uploadCert_three_path is set only once its upload succeeds.
     public String identity_hand_path;
+    // The local file that uploadCert_three_path was uploaded from. It differs from
+    // identity_hand_path while a retake has not finished uploading.
+    private String uploaded_hand_path;
+
+    /**
+     * The latest OCR outcome of each card side. OCR_NONE reads as not yet uploaded and OCR_FAILURE
+     * as needing a retake.
+     */
+    private int ocrFaceState = OCR_NONE;
+    private int ocrBackState = OCR_NONE;
+    // The recognised name and number, compared with the fields on submit.
+    private String ocrFaceName;
+    private String ocrFaceNum;
+    // True from the start of a recognition until its result arrives.
+    private boolean ocrFacePending;
+    private boolean ocrBackPending;
 
     // 姓名或身份证号与识别结果不一致时需要审核
     public boolean needExamine;
@@ -190,12 +231,130 @@
         ocrIdentityPresenter = new IdentityOcrPresenter(this, this, this);
     }
 
+//===============================================================================
+// 界面重建
+//===============================================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The parent saves the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, uploadImageType);
+        outState.putString(STATE_AREA_CODES, areaCodes);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+        outState.putString(STATE_AREA_TEXT, real_name_auth_tv_id_address.getText().toString());
+        outState.putBoolean(STATE_INFO_SHOWN, ll_info_content.getVisibility() == View.VISIBLE);
+
+        // A card side whose upload has not finished is left out, because its callback will never
+        // reach the new activity.
+        if (isCardUploaded(uploadCert_one_path, identity_positive_path)) {
+            Bundle faceSlot = createSlotState(uploadCert_one_path, identity_positive_path);
+            faceSlot.putInt(SLOT_OCR_STATE, ocrFaceState);
+            faceSlot.putBoolean(SLOT_OCR_PENDING, ocrFacePending);
+            faceSlot.putString(SLOT_OCR_NAME, ocrFaceName);
+            faceSlot.putString(SLOT_OCR_NUM, ocrFaceNum);
+            outState.putBundle(STATE_FACE_SLOT, faceSlot);
+        }
+        if (isCardUploaded(uploadCert_two_path, identity_back_path)) {
+            Bundle backSlot = createSlotState(uploadCert_two_path, identity_back_path);
+            backSlot.putInt(SLOT_OCR_STATE, ocrBackState);
+            backSlot.putBoolean(SLOT_OCR_PENDING, ocrBackPending);
+            outState.putBundle(STATE_BACK_SLOT, backSlot);
+        }
+        if (!TextUtils.isEmpty(uploadCert_three_path)) {
+            outState.putBundle(STATE_HAND_SLOT,
+                    createSlotState(uploadCert_three_path, uploaded_hand_path));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting picker result is delivered, so onActivityResult finds the
+        // slot that was tapped.
+        uploadImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        areaCodes = savedInstanceState.getString(STATE_AREA_CODES);
+        areaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        real_name_auth_tv_id_address.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            showIdentityInfo();
+        }
+
+        restoreFaceSlot(savedInstanceState.getBundle(STATE_FACE_SLOT));
+        restoreBackSlot(savedInstanceState.getBundle(STATE_BACK_SLOT));
+        restoreHandSlot(savedInstanceState.getBundle(STATE_HAND_SLOT));
+    }
+
+    private void restoreFaceSlot(Bundle slot) {
+        if (!isSlotRestorable(slot)) {
+            return;
+        }
+        uploadCert_one_path = slot.getString(SLOT_SERVER_PATH);
+        identity_positive_path = slot.getString(SLOT_LOCAL_PATH);
+        ocrFaceState = slot.getInt(SLOT_OCR_STATE);
+        ocrFaceName = slot.getString(SLOT_OCR_NAME);
+        ocrFaceNum = slot.getString(SLOT_OCR_NUM);
+        ImageLoader.getInstance().loadUrl(apv_positive.getPhotoImage(), identity_positive_path);
+        showOcrFlag(apv_positive, ocrFaceState);
+        // The result of a running recognition went to the old activity, so ask for it again.
+        if (slot.getBoolean(SLOT_OCR_PENDING)) {
+            recognizeFace();
+        }
+    }
+
+    private void restoreBackSlot(Bundle slot) {
+        if (!isSlotRestorable(slot)) {
+            return;
+        }
+        uploadCert_two_path = slot.getString(SLOT_SERVER_PATH);
+        identity_back_path = slot.getString(SLOT_LOCAL_PATH);
+        ocrBackState = slot.getInt(SLOT_OCR_STATE);
+        ImageLoader.getInstance().loadUrl(apv_back.getPhotoImage(), identity_back_path);
+        showOcrFlag(apv_back, ocrBackState);
+        if (slot.getBoolean(SLOT_OCR_PENDING)) {
+            recognizeBack();
+        }
+    }
+
+    private void restoreHandSlot(Bundle slot) {
+        if (!isSlotRestorable(slot)) {
+            return;
+        }
+        uploadCert_three_path = slot.getString(SLOT_SERVER_PATH);
+        uploaded_hand_path = slot.getString(SLOT_LOCAL_PATH);
+        identity_hand_path = uploaded_hand_path;
+        ImageLoader.getInstance().loadUrl(apv_hand.getPhotoImage(), uploaded_hand_path);
+        apv_hand.setFlag(AuthPhotoView.FLAG_SUCCESS);
+    }
+
+    private Bundle createSlotState(String serverPath, String localPath) {
+        Bundle slot = new Bundle();
+        slot.putString(SLOT_SERVER_PATH, serverPath);
+        slot.putString(SLOT_LOCAL_PATH, localPath);
+        return slot;
+    }
+
+    /**
+     * A card side holds its local path in both fields until the upload succeeds.
+     */
+    private boolean isCardUploaded(String uploadPath, String localPath) {
+        return !TextUtils.isEmpty(uploadPath) && !uploadPath.equals(localPath);
+    }
+
+    /**
+     * Without its local photo a slot could neither be shown nor recognised, so it stays empty.
+     */
+    private boolean isSlotRestorable(Bundle slot) {
+        return slot != null && new File(slot.getString(SLOT_LOCAL_PATH)).exists();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 204: 拍照/选图返回
         if (resultCode == 204) {
             // requestCode is not checked, so any result with code 204 goes to the slot named by
-            // uploadImageType. The card sides store the local path twice: one copy is later
+            // uploadImageType, which is restored first if the activity was recreated behind the
+            // picker. The card sides store the local path twice: one copy is later
             // replaced by the server path, the other stays for OCR.
             switch (uploadImageType) {
                 case 1://身份证正
@@ -272,11 +431,11 @@
 
         // Checks run in a fixed order: portrait OCR, the mismatch flag, emblem OCR, the hand-held
         // upload, then the presenter. The first failure shows a tip dialog and stops.
-        if (null == ocrIdentityFaceRes) {
+        if (ocrFaceState == OCR_NONE) {
             showTipDialog("请上传身份证人像面");
             return;
         }
-        if (!ocrIdentityFaceRes.isSuccess()) {
+        if (ocrFaceState == OCR_FAILURE) {
             showTipDialog("身份证人像面未能识别成功，请重新上传");
             return;
         }
@@ -285,18 +444,18 @@
         // needExamine, even one trailing space. With OCR name "A" and a typed "A ", the result is
         // true. The flag is set before the emblem checks, so it is updated even when those checks
         // stop submission.
-        if (real_name_auth_et_name.getText().toString().equals(ocrIdentityFaceRes.getOcrResult().getName())
-                && real_name_auth_et_id.getText().toString().equals(ocrIdentityFaceRes.getOcrResult().getNum())) {
+        if (real_name_auth_et_name.getText().toString().equals(ocrFaceName)
+                && real_name_auth_et_id.getText().toString().equals(ocrFaceNum)) {
             needExamine = false;
         } else {
             needExamine = true;
         }
 
-        if (null == ocrIdentityBackRes) {
+        if (ocrBackState == OCR_NONE) {
             showTipDialog("请上传身份证国徽面");
             return;
         }
-        if (!ocrIdentityBackRes.isSuccess()) {
+        if (ocrBackState == OCR_FAILURE) {
             showTipDialog("身份证国徽面未能识别成功，请重新上传");
             return;
         }
@@ -361,18 +520,19 @@
                 // OCR runs on the kept local file, because uploadCert_one_path now holds the
                 // server path; the type "face" sends the result to the portrait branch of the OCR
                 // callback.
-                ocrIdentityPresenter.recognizeIdentity(new File(identity_positive_path), "face");
+                recognizeFace();
                 break;
 
             case 2: // 身份证反面
                 ImageLoader.getInstance().loadUrl(apv_back.getPhotoImage(), uploadCert_two_path);
                 uploadCert_two_path = fileUploadInfoList.get(0).getRelativePath();
-                ocrIdentityPresenter.recognizeIdentity(new File(identity_back_path), "back");
+                recognizeBack();
                 break;
 
             case 3://手持身份证
                 ImageLoader.getInstance().loadUrl(apv_hand.getPhotoImage(), identity_hand_path);
                 uploadCert_three_path = fileUploadInfoList.get(0).getRelativePath();
+                uploaded_hand_path = identity_hand_path;
                 // The hand-held photo is marked a success directly, as the other two are after
                 // successful recognition.
                 apv_hand.setFlag(AuthPhotoView.FLAG_SUCCESS);
@@ -385,30 +545,70 @@
     public void onOCRIdentitySuccess(String type, Object response) {
         // 如果是身份证正面
         if ("face".equals(type)) {
-            // On success the OCR name, number and address overwrite whatever the user typed, and
-            // the hidden info section is shown in place of the card tip.
-            ocrIdentityFaceRes = JsonUtil.convertToBean(response, OCRIdentityFaceResponse.class);
-            if (ocrIdentityFaceRes.isSuccess()) {
-                tv_ocr_tip.setVisibility(View.VISIBLE);
-                ll_info_content.setVisibility(View.VISIBLE);
-                tv_id_card_tip.setVisibility(View.GONE);
-                real_name_auth_et_name.setText(ocrIdentityFaceRes.getOcrResult().getName());
-                real_name_auth_et_id.setText(ocrIdentityFaceRes.getOcrResult().getNum());
-                real_name_auth_et_detail_address.setText(ocrIdentityFaceRes.getOcrResult().getAddress());
-            } else {
-                showTipDialog("身份证人像面未能识别成功，请重新上传");
-            }
-            // Success or failure follows the recognition; the back side uses the same rule.
-            apv_positive.setFlag(ocrIdentityFaceRes.isSuccess() ? AuthPhotoView.FLAG_SUCCESS : AuthPhotoView.FLAG_FAILURE);
+            onFaceRecognized(JsonUtil.convertToBean(response, OCRIdentityFaceResponse.class));
         } else {
-            // Every type other than "face" is handled here as the emblem side; its result fills no
-            // fields and only sets the slot flag and a failure tip.
-            ocrIdentityBackRes = JsonUtil.convertToBean(response, OCRIdentityBackResponse.class);
-            apv_back.setFlag(ocrIdentityBackRes.isSuccess() ? AuthPhotoView.FLAG_SUCCESS : AuthPhotoView.FLAG_FAILURE);
-            if (!ocrIdentityBackRes.isSuccess()) {
-                showTipDialog("身份证国徽面未能识别成功，请重新上传");
-            }
-        }
+            // Every type other than "face" is handled as the emblem side.
+            onBackRecognized(JsonUtil.convertToBean(response, OCRIdentityBackResponse.class));
+        }
+    }
+
+    private void recognizeFace() {
+        ocrFacePending = true;
+        ocrIdentityPresenter.recognizeIdentity(new File(identity_positive_path), "face");
+    }
+
+    private void recognizeBack() {
+        ocrBackPending = true;
+        ocrIdentityPresenter.recognizeIdentity(new File(identity_back_path), "back");
+    }
+
+    /**
+     * On success the OCR name, number and address overwrite whatever the user typed, and the
+     * hidden info section is shown in place of the card tip.
+     */
+    private void onFaceRecognized(OCRIdentityFaceResponse faceRes) {
+        ocrIdentityFaceRes = faceRes;
+        ocrFacePending = false;
+        if (faceRes.isSuccess()) {
+            ocrFaceState = OCR_SUCCESS;
+            ocrFaceName = faceRes.getOcrResult().getName();
+            ocrFaceNum = faceRes.getOcrResult().getNum();
+            showIdentityInfo();
+            real_name_auth_et_name.setText(ocrFaceName);
+            real_name_auth_et_id.setText(ocrFaceNum);
+            real_name_auth_et_detail_address.setText(faceRes.getOcrResult().getAddress());
+        } else {
+            ocrFaceState = OCR_FAILURE;
+            showTipDialog("身份证人像面未能识别成功，请重新上传");
+        }
+        showOcrFlag(apv_positive, ocrFaceState);
+    }
+
+    /**
+     * The emblem side fills no fields; it only sets the slot flag and shows a failure tip.
+     */
+    private void onBackRecognized(OCRIdentityBackResponse backRes) {
+        ocrIdentityBackRes = backRes;
+        ocrBackPending = false;
+        ocrBackState = backRes.isSuccess() ? OCR_SUCCESS : OCR_FAILURE;
+        showOcrFlag(apv_back, ocrBackState);
+        if (ocrBackState == OCR_FAILURE) {
+            showTipDialog("身份证国徽面未能识别成功，请重新上传");
+        }
+    }
+
+    private void showIdentityInfo() {
+        tv_ocr_tip.setVisibility(View.VISIBLE);
+        ll_info_content.setVisibility(View.VISIBLE);
+        tv_id_card_tip.setVisibility(View.GONE);
+    }
+
+    private void showOcrFlag(AuthPhotoView photoView, int ocrState) {
+        // A side without an outcome keeps the slot free of any flag.
+        if (ocrState == OCR_NONE) {
+            return;
+        }
+        photoView.setFlag(ocrState == OCR_SUCCESS ? AuthPhotoView.FLAG_SUCCESS : AuthPhotoView.FLAG_FAILURE);
     }
 
     private void showTipDialog(String message) {
